Public keys in PEM form are only usable when they hold an X.509 structure; one headed "BEGIN RSA PUBLIC KEY" (PKCS#1) is refused, although the description promises PEM public keys. Accept that form too, so tests can use either kind. Other keys must behave as before.

The header comment says the stand-in takes a PEM public key, but there are two common PEM layouts for RSA. The code strips any armour line made of capitals and spaces, so "BEGIN RSA PUBLIC KEY" goes away as cleanly as "BEGIN PUBLIC KEY", and the remaining bytes always go into an X509EncodedKeySpec. A PKCS#1 body is just a sequence of modulus and exponent, without the algorithm identifier that X.509 puts in front, so generatePublic rejects it. The caller then probably sees only a general failure code, which says nothing about the layout.

The label is the one reliable sign of the layout, so I decide on it before the key is parsed. I could read the two integers myself and build the key from them, but that means a small DER reader with its own handling of malformed input. Wrapping the body in the X.509 structure is simpler: the fixed RSA algorithm identifier, then a bit string holding a zero byte and the key. KeyFactory still does all the parsing and still refuses a damaged body.

The lengths need care, since DER wants the shortest form and strict parsers refuse anything else. A 2048-bit key with exponent 65537 is 270 bytes in PKCS#1. Today those bytes go in bare and are refused; with the wrapper the bit string has length 271, the outer sequence 290, and the result is the usual 294-byte X.509 encoding. A 1024-bit key is 140 bytes, giving lengths 141 and 159, which need the one-byte long form, so both long forms have to be right.

A key under "BEGIN PUBLIC KEY", or bare Base64, skips the wrapper and is decoded exactly as now. Bare Base64 of a PKCS#1 key stays refused, because nothing marks it. A test should take one key pair, pass the public key in both PEM layouts at 1024 and 2048 bits, and unwrap the AES key with the private key each time. Whether the native library accepts this layout as well still has to be checked.

@@ -2,7 +2,7 @@
  * Stand-in for the native encryption behind SecurityInterface (libknomi): a Robolectric shadow
  * doing the real work through the JDK: the data is encrypted with a fresh AES-256 key in CBC mode
  * (PKCS#5 padding, random IV) and the AES key is wrapped with RSA (PKCS#1 v1.5) under the public
- * key given as a PEM certificate, a PEM public key or Base64 of an X.509 public key.
+ * key given as a PEM certificate, a PEM public key (X.509 or PKCS#1) or Base64 of an X.509 public key.
  */
 package com.zenvovo.stubs.face;
 
@@ -12,6 +12,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -66,6 +67,29 @@
                     .getPublicKey();
         }
         String base64 = key.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
-        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(base64)));
+        byte[] encoded = Base64.getDecoder().decode(base64);
+        if (key.contains("BEGIN RSA PUBLIC KEY")) {
+            // PKCS#1 holds the bare key: put it into the X.509 structure, after the rsaEncryption identifier.
+            byte[] algorithm = {0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d,
+                    0x01, 0x01, 0x01, 0x05, 0x00};
+            encoded = der(0x30, algorithm, der(0x03, new byte[1], encoded));
+        }
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
+    }
+
+    private static byte[] der(int tag, byte[] head, byte[] tail) {
+        int length = head.length + tail.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length > 0xff) {
+            out.write(0x82);
+            out.write(length >> 8);
+        } else if (length > 0x7f) {
+            out.write(0x81);
+        }
+        out.write(length);
+        out.write(head, 0, head.length);
+        out.write(tail, 0, tail.length);
+        return out.toByteArray();
     }
 }
